The date and time checks in the screen test spell out the same call and assertion once per input. The parser check alone repeats `DateParser.parse(...)` nine times. When one of these fails, the report does not say which input broke. An accepted date that the parser fails to read also surfaces as a bare NullPointerException rather than an assertion failure. The accepted formats, the rejected strings and the duration boundaries should each read as a plain table of cases. Every failure should name the input it was checking. No case may be dropped or loosened.

Today `dateParserReadsFeedDatesAndRejectsOthers` is nine nearly identical statements. Five of them are `assertEquals(expected, DateParser.parse(...).getTime())`, each with a different feed-style string. Four are `assertNull(DateParser.parse(...))`. `timeFormatterSwitchesFieldsAtTheMinuteAndTheHour` does the same with five `assertEquals("...", TimeFormatter.formatTime(...))` lines. The inputs are the interesting part, but each one is wrapped in the same boilerplate. Adding a new accepted format means copying a whole assertion line rather than adding a string.

The repetition also hides two weaknesses in what a failure tells you. None of these assertions carries a message. If `"2017-07-05T15:00:00.000+02:00"` ever parsed to the wrong instant, JUnit would report two longs and nothing about which of the five strings produced them. Worse, if the parser returned null for one of the accepted forms, the chained `.getTime()` would throw a NullPointerException. That reads like a crash in the test rather than "this format is not accepted".

I want three small private static helpers next to `showsUp`, which already serves as a shared helper. `assertAllParseTo(long expected, String... texts)` loops over the texts. For each one it asserts that `DateParser.parse(text)` is non-null, with a message naming the text, and then asserts the instant with a message naming the text. `assertAllRejected(String... texts)` asserts null for each text, with a message naming it. `assertFormats(String expected, int millis)` wraps the `formatTime` comparison and puts the millisecond value in the message. The non-null check needs `assertNotNull`, so that static import joins the others from `org.junit.Assert`.

I considered going further and driving the tests from a parameterized runner. But the class already runs under `RobolectricTestRunner` for the up-navigation test, and splitting it would change far more than the duplication calls for. Varargs helpers keep the cases inline and readable in the same method, under the same runner. For the parser helper I call `DateParser.parse(text)` twice, once for the null check and once for `getTime()`. That avoids naming the returned type, which is probably `java.util.Date` but which this test never mentions. Parsing is probably side-effect free, so the double call costs nothing but a little time.

`assertFormats` takes an `int`. Every literal passed today fits in an int, up to 3600000 and including -1. If `formatTime` takes a long, the int widens silently. If it takes an int, a long parameter would not compile. So int is the safe choice.

Every existing check survives with the same expected value. All five accepted strings still have to produce 1499259600000L. All four rejected strings, including the empty string and the trailing-text case, must still give null. All five duration boundaries keep their expected text. The checks only get stricter, because a null from an accepted form now fails as a named assertion instead of an exception. The comment about 09:00 at -0400 and 15:00 at +02:00 refers to cases "below" today. Once the strings sit together in one call, "below" is no longer accurate, so I reword it. The trailing-text comment stays attached to the rejected list and says it concerns the last entry.

Take the input "Wed, 5 Jul 2017 09:00:00 -0400". Today, a wrong parse would fail with a bare "expected:<1499259600000> but was:<...>". With the helper, the message becomes "wrong instant for: Wed, 5 Jul 2017 09:00:00 -0400" followed by the same values. Suppose `DateParser.parse("2017-07-05T13:00:00Z")` returned null. Today that is a NullPointerException at the chained call. Afterwards it is an AssertionError reading "not parsed: 2017-07-05T13:00:00Z". For `formatTime(3599999)` the expected "59:59" is unchanged, and a mismatch now reports "formatTime(3599999)".

The up-navigation test and the `Screen` class are untouched. Nothing outside this test class can depend on these private helpers, so no other code needs to change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,26 @@
         return (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    /** Asserts that every one of the texts parses, and to the same instant. */
+    private static void assertAllParseTo(long expected, String... texts) {
+        for (String text : texts) {
+            assertNotNull("not parsed: " + text, DateParser.parse(text));
+            assertEquals("wrong instant for: " + text, expected, DateParser.parse(text).getTime());
+        }
+    }
+
+    /** Asserts that none of the texts is accepted as a date. */
+    private static void assertAllRejected(String... texts) {
+        for (String text : texts) {
+            assertNull("accepted: " + text, DateParser.parse(text));
+        }
+    }
+
+    /** Asserts the text TimeFormatter gives for a duration in milliseconds. */
+    private static void assertFormats(String expected, int millis) {
+        assertEquals("formatTime(" + millis + ")", expected, TimeFormatter.formatTime(millis));
+    }
+
     @Test
     public void upFromAScreenBringsBackTheHome() {
         DeviceHost host = new DeviceHost();
@@ -68,30 +89,33 @@
     @Test
     public void dateParserReadsFeedDatesAndRejectsOthers() {
         long expected = 1499259600000L; // 2017-07-05 13:00:00 UTC
-        assertEquals(expected, DateParser.parse("Wed, 05 Jul 2017 13:00:00 GMT").getTime());
-        // 09:00 at -0400 and, below, 15:00 at +02:00 are both 13:00 UTC, so every accepted form
-        // gives the same instant.
-        assertEquals(expected, DateParser.parse("Wed, 5 Jul 2017 09:00:00 -0400").getTime());
-        assertEquals(expected, DateParser.parse("5 Jul 2017 13:00:00 +0000").getTime());
-        assertEquals(expected, DateParser.parse("2017-07-05T13:00:00Z").getTime());
-        assertEquals(expected, DateParser.parse("2017-07-05T15:00:00.000+02:00").getTime());
-        assertNull(DateParser.parse(""));
-        assertNull(DateParser.parse("last Tuesday"));
-        assertNull(DateParser.parse("2017-13-45"));
-        // A valid date followed by more text is rejected, so the whole string must match.
-        assertNull(DateParser.parse("Wed, 05 Jul 2017 13:00:00 GMT and more"));
+        // 09:00 at -0400 and 15:00 at +02:00 are both 13:00 UTC, so every accepted form gives the
+        // same instant.
+        assertAllParseTo(expected,
+                "Wed, 05 Jul 2017 13:00:00 GMT",
+                "Wed, 5 Jul 2017 09:00:00 -0400",
+                "5 Jul 2017 13:00:00 +0000",
+                "2017-07-05T13:00:00Z",
+                "2017-07-05T15:00:00.000+02:00");
+        // The last text is a valid date followed by more text; it is rejected, so the whole
+        // string must match.
+        assertAllRejected(
+                "",
+                "last Tuesday",
+                "2017-13-45",
+                "Wed, 05 Jul 2017 13:00:00 GMT and more");
     }
 
     @Test
     public void timeFormatterSwitchesFieldsAtTheMinuteAndTheHour() {
-        assertEquals("0:00", TimeFormatter.formatTime(-1));
+        assertFormats("0:00", -1);
         // 59999 ms floors to 59 s; the fraction is dropped, never rounded.
-        assertEquals("0:59", TimeFormatter.formatTime(59999));
-        assertEquals("1:00", TimeFormatter.formatTime(60000));
+        assertFormats("0:59", 59999);
+        assertFormats("1:00", 60000);
         // 3599999 ms is 3599 s, which is 0 hours, so the result is m:ss with 59 minutes and 59
         // seconds.
-        assertEquals("59:59", TimeFormatter.formatTime(3599999));
+        assertFormats("59:59", 3599999);
         // 3600 s gives hours 1, which switches the format to h:mm:ss.
-        assertEquals("1:00:00", TimeFormatter.formatTime(3600000));
+        assertFormats("1:00:00", 3600000);
     }
 }
